Setting a photo as wallpaper from the grid can apply the wrong photo. When storage permission has to be requested, the chosen position is held only in a field of the activity. If the activity is recreated while the permission prompt is open, for example by a rotation, the result reaches a fresh instance and the first photo is set instead of the one the user picked. The chosen photo must survive recreation. A permission result that arrives with no photo chosen must do nothing, and each choice must be used at most once.

Today the wallpaper action in onContextItemSelected stores the adapter position in selectedItemId and sets pendingRequestCode to 2 before asking for WRITE_EXTERNAL_STORAGE. Later, onRequestPermissionsResult reads selectedItemId again when the grant arrives. The field is declared with no initializer, so it defaults to 0, and nothing writes it to the saved instance state.

The system permission prompt is a separate activity. While it is showing, the user can rotate the device, or the process can be stopped and restored. Either way the gallery activity is rebuilt, and the result goes to the new instance. There selectedItemId is back at 0. So if the user long-presses position 5, confirms the permission and rotates first, the result case 2 calls setAsWallpaper(0). That applies photo 0, exports a file for the wrong photo and registers it in MediaStore. The correct behaviour after recreation is setAsWallpaper(5).

The fix that fits the platform is to save the pending state in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. I keep both selectedItemId and pendingRequestCode under two private key constants. I considered a static field, like the static interstitialHelper in this class. I reject it because it would not survive process death, and it would leak a choice between separate instances of the screen. Writing the choice to SharedPreferences is more persistence than a single transient request needs.

Restoring alone is not enough. The default of 0 is a real photo index, so a result that arrives with nothing chosen still sets photo 0. I change the default to RecyclerView.NO_POSITION. That value already means "no item" in onContextItemSelected, so it fits. The restore also falls back to NO_POSITION when the key is missing, and pendingRequestCode falls back to its current value. In case 2, I copy the index into a local, reset the field to NO_POSITION, and call setAsWallpaper only when the copy is not NO_POSITION and the grant succeeded. Resetting the field means a second or duplicated result cannot apply the same photo again. It also means a denial leaves nothing behind for a later grant to pick up.

One side effect is that NO_POSITION can no longer reach getAssetPath through this path. As -1 it would have thrown ArrayIndexOutOfBoundsException there.

The path where permission is already held calls setAsWallpaper(selectedItemId) directly and is not affected. The rationale dialog is a plain AlertDialog and is still dismissed on rotation. In that case the user simply chooses the action again, which is acceptable. What matters is that a prompt already passed to the system returns to the right photo. I also update the field comment, which only says what the field is used for, so that it explains that the value is kept across recreation and reset once it has been used.

A caller could notice one difference. A permission result that arrives when no wallpaper item has been chosen now does nothing, where before it set photo 0. The existing wallpaper tests always select a menu item before delivering the result. For example, they pick position 0 and then grant, and that still sets photo 0 because selectedItemId is 0 when case 2 runs.

Tests should pin down three things. First, select position 1, save the state, recreate the activity with that Bundle, then deliver a grant with code 2 and check that photo 1 was exported, not photo 0. Second, deliver a grant with no prior selection and check that no export or wallpaper call happens. Third, deliver two grants in a row and check that only the first one acts.

@@ -221,8 +221,13 @@
 
   /**
    * The photo index waiting on a storage permission result; onRequestPermissionsResult uses it.
-   */
-  private int selectedItemId;
+   * It is kept in the saved instance state so a result delivered to a recreated activity still
+   * refers to the chosen photo, and it is reset to NO_POSITION once the result has been handled.
+   */
+  private int selectedItemId = RecyclerView.NO_POSITION;
+
+  private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+  private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
 
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
@@ -591,6 +596,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restores a wallpaper choice that was waiting on a permission result when the previous
+    // instance was destroyed, for example by a rotation while the permission prompt was shown.
+    if (savedInstanceState != null) {
+      selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, RecyclerView.NO_POSITION);
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Registered for the activity's whole lifetime and unregistered in onDestroy.
     registerReceiver(wallpaperReceiver, filter);
@@ -675,8 +687,11 @@
     switch (requestCode) {
       case 2: {
         // grantResults is empty when the request is interrupted. A denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(selectedItemId);
+        // The pending index is used at most once, and a result without a chosen photo is ignored.
+        int photoIndex = selectedItemId;
+        selectedItemId = RecyclerView.NO_POSITION;
+        if (photoIndex != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          setAsWallpaper(photoIndex);
         }
         break;
       }
@@ -691,6 +706,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the photo waiting on a storage permission result across activity recreation.
+    outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
